ShoppingItemToggleRemoveAction spells out the same sequence four times. The toggle and remove callbacks are each fetched from the composer, checked and rebuilt if necessary, once for kind 0 and once for every other kind. The copies differ only in method name, tag and local variable names, so a fix to the reuse rule has to be made in four places, and a missed one would go unnoticed. The rule should be stated once, and each branch should show just what is particular to it. Rows must behave exactly as now: same group keys, tags, callback names, signatures and order of composer calls.

Each branch of g does the same thing once it has its shopping item and has opened its group with d0. It asks h about the view model, takes a value from P, and builds a ReceiverDispatch if h returned true or the value is the empty marker. It then hands the new object to n0 and casts the result for the card. That happens for toggle and again for remove, in case 0 and in the default branch, which makes four copies of one rule.

The copies hide what really varies. Between the two callbacks of a branch, only the method name, the signature that begins with that name, and the final byte differ. Between the branches, the tags are 9 and 10 in one and 11 and 12 in the other. Everything else is numbered locals such as changedInstance3 and rememberedValue4, which exist only to keep the copies from colliding. A reader has to compare long lines character by character to learn that nothing else is different.

The risk is drift. If someone changes the condition for rebuilding in one copy, the other three still compile and still look right. The result would be a row whose toggle follows one reuse rule and whose remove follows another, or a difference that depends on kind. The comment explaining the reuse also sits beside only the first of the four copies, so the other three rely on the reader having met it already.

I put the sequence into one private method, storedCallback, which takes the composer, the method name and the tag. It reads the view model from the field, so the branches no longer need their own local for it. Both callbacks take a ShoppingItem and return void, so the signature is always the name followed by the same parameter and return part, and the method can assemble it from the name. That also rules out a name paired with the wrong signature.

The obvious alternative is to fold the two branches into one and choose the group key and tags from kind up front. I decide against that here. It would shift the whole body to another indentation and mix a change of control flow with the removal of the repeated rule, which makes it harder to confirm that behaviour holds. With the callbacks reduced to one line each, the branches are short enough to compare at a glance, and folding them later remains open.

Another option is to have each branch construct its ReceiverDispatch and pass it in, leaving the method only to decide whether to store it. That would create an object on every call even when the stored one is reused, whereas the present code builds one only when it is needed. Passing a supplier avoids the dispatch but allocates a capturing lambda instead and reads worse. A name and a byte are all that the method actually needs.

The order of composer calls is the part I want to keep strictly. Today a branch calls h, P and possibly n0 for toggle, and then the same for remove. The composer probably matches stored values by position, so swapping the two could hand one callback's object to the other. I therefore assign toggleCallback first and removeCallback second, in separate statements ahead of the card call, and the comment on storedCallback says that the order matters.

Take kind 0 with h returning true for the view model. At present the toggle step builds a ReceiverDispatch with 1, the view model, ShoppingViewModel.class, "toggle", the signature starting with "toggle(", 0 and tag 9, and passes it to n0. The remove step does likewise with "remove" and 10. Afterwards storedCallback receives "toggle" with 9 and then "remove" with 10, and builds objects from the same arguments in the same order. The signature is now joined at run time rather than being a literal, but its text is equal.

Now take kind 1 with h returning false and P giving back a ReceiverDispatch stored earlier. At present the default branch skips the construction, does not call n0, and casts the stored object for the card. With storedCallback the condition is false in the same way, so the same object goes to the card. If P yields the empty marker while h returns false, the second half of the condition holds and a new callback is built and stored, with tag 11 for toggle or 12 for remove, both before and after.

A few things follow from the move. The emptyMarker local in g has no remaining reader, so it goes, and the comparison is made directly against ComposerEmptyHolder.a, the value it held. The casts through ReflectFunction to OneArgFunctionValue move into the method too, so a branch gets a value it can pass straight on. The class comment describes the reuse rule, so it should now say where that rule lives. The group keys 426056448 and 2113874259, the trailing 8 in the card call and the q(false) that follows it stay in the branches as they are.

A test would be most useful with a recording composer. For kind 0 and for one other kind it should pin the sequence h, P, n0, h, P, n0 when h reports a change, and h, P, h, P with no n0 when stored objects are available. It should also check that the names, signatures and tags 9, 10, 11 and 12 reach the right callback, and that a stored object comes back as the same instance. The mixed case, where only the remove value is the empty marker, is worth including because it shows that the two callbacks are judged independently.

@@ -2,9 +2,10 @@
  * Renders one shopping-list row per call. The caller passes an item scope, an index into items, a
  * composer and an int of change flags, and the row at that index is shown through
  * ShoppingItemCard. The card gets two callbacks bound to the view model, named toggle and remove.
- * The callbacks are stored through the composer and rebuilt only when h returns true for the view
- * model or P yields the empty marker. The kind byte picks between two branches that differ only in
- * group key and callback tags, and every kind other than 0 takes the default branch.
+ * storedCallback keeps each callback in the composer and rebuilds it only when h returns true for
+ * the view model or P yields the empty marker. The kind byte picks between two branches that
+ * differ only in group key and callback tags, and every kind other than 0 takes the default
+ * branch.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the callback for the view model method with the given name. A new ReceiverDispatch is
+    // built and passed to n0 only when h returns true for the view model or P yields the empty
+    // marker. Otherwise the stored object is reused, so the card receives the same callback across
+    // calls. Every use goes through h and P once, so keep the order of the uses within a branch.
+    private OneArgFunctionValue storedCallback(ComposerImplBase composerImpl, String name, byte tag) {
+        boolean changedInstance = composerImpl.h(this.viewModel);
+        Object rememberedValue = composerImpl.P();
+        if (changedInstance || rememberedValue == ComposerEmptyHolder.a) {
+            rememberedValue = new ReceiverDispatch(1, this.viewModel, ShoppingViewModel.class, name, name + "(Lcom/dorlaza/models/cookbook/ShoppingItem;)V", 0, tag);
+            composerImpl.n0(rememberedValue);
+        }
+        return (OneArgFunctionValue) ((ReflectFunction) rememberedValue);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         BoxChildScope itemScope = (BoxChildScope) obj;
@@ -30,7 +45,6 @@
         byte kind = this.kind;
         Unit2 unit = Unit2.a;
         ArrayList items = this.items;
-        ComposerEmptyRoot emptyMarker = ComposerEmptyHolder.a;
         switch (kind) {
             case 0:
                 // Flag bits 1-2 (mask 6) carry itemScope and bits 4-5 (mask 48) carry the index.
@@ -51,24 +65,9 @@
                     // items.size().
                     ShoppingItem shoppingItem = (ShoppingItem) items.get(intValue);
                     composerImpl2.d0(426056448);
-                    ShoppingViewModel shoppingViewModel = this.viewModel;
-                    boolean changedInstance = composerImpl2.h(shoppingViewModel);
-                    Object rememberedValue = composerImpl2.P();
-                    // A new toggle ReceiverDispatch is built and passed to n0 only in this case.
-                    // Otherwise the stored object is reused, so the card receives the same
-                    // callback across calls.
-                    if (changedInstance || rememberedValue == emptyMarker) {
-                        rememberedValue = new ReceiverDispatch(1, shoppingViewModel, ShoppingViewModel.class, "toggle", "toggle(Lcom/dorlaza/models/cookbook/ShoppingItem;)V", 0, (byte) 9);
-                        composerImpl2.n0(rememberedValue);
-                    }
-                    OneArgFunctionValue actionFunction1 = (OneArgFunctionValue) ((ReflectFunction) rememberedValue);
-                    boolean changedInstance2 = composerImpl2.h(shoppingViewModel);
-                    Object rememberedValue2 = composerImpl2.P();
-                    if (changedInstance2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ReceiverDispatch(1, shoppingViewModel, ShoppingViewModel.class, "remove", "remove(Lcom/dorlaza/models/cookbook/ShoppingItem;)V", 0, (byte) 10);
-                        composerImpl2.n0(rememberedValue2);
-                    }
-                    ShoppingItemCard.shoppingItemCard(shoppingItem, actionFunction1, (OneArgFunctionValue) ((ReflectFunction) rememberedValue2), composerImpl2, 8);
+                    OneArgFunctionValue toggleCallback = storedCallback(composerImpl2, "toggle", (byte) 9);
+                    OneArgFunctionValue removeCallback = storedCallback(composerImpl2, "remove", (byte) 10);
+                    ShoppingItemCard.shoppingItemCard(shoppingItem, toggleCallback, removeCallback, composerImpl2, 8);
                     composerImpl2.q(false);
                 } else {
                     composerImpl2.X();
@@ -87,21 +86,9 @@
                 if (composerImpl4.U(intValue2 & 1, (intValue2 & 147) != 146)) {
                     ShoppingItem shoppingItem2 = (ShoppingItem) items.get(intValue);
                     composerImpl4.d0(2113874259);
-                    ShoppingViewModel shoppingViewModel2 = this.viewModel;
-                    boolean changedInstance3 = composerImpl4.h(shoppingViewModel2);
-                    Object rememberedValue3 = composerImpl4.P();
-                    if (changedInstance3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ReceiverDispatch(1, shoppingViewModel2, ShoppingViewModel.class, "toggle", "toggle(Lcom/dorlaza/models/cookbook/ShoppingItem;)V", 0, (byte) 11);
-                        composerImpl4.n0(rememberedValue3);
-                    }
-                    OneArgFunctionValue actionFunction12 = (OneArgFunctionValue) ((ReflectFunction) rememberedValue3);
-                    boolean changedInstance4 = composerImpl4.h(shoppingViewModel2);
-                    Object rememberedValue4 = composerImpl4.P();
-                    if (changedInstance4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new ReceiverDispatch(1, shoppingViewModel2, ShoppingViewModel.class, "remove", "remove(Lcom/dorlaza/models/cookbook/ShoppingItem;)V", 0, (byte) 12);
-                        composerImpl4.n0(rememberedValue4);
-                    }
-                    ShoppingItemCard.shoppingItemCard(shoppingItem2, actionFunction12, (OneArgFunctionValue) ((ReflectFunction) rememberedValue4), composerImpl4, 8);
+                    OneArgFunctionValue toggleCallback = storedCallback(composerImpl4, "toggle", (byte) 11);
+                    OneArgFunctionValue removeCallback = storedCallback(composerImpl4, "remove", (byte) 12);
+                    ShoppingItemCard.shoppingItemCard(shoppingItem2, toggleCallback, removeCallback, composerImpl4, 8);
                     composerImpl4.q(false);
                 } else {
                     composerImpl4.X();
